When a waypoint's deliveries or operating hours cannot be converted, the failure comes out exactly as the nested converter or stream raised it. Nothing in it says which waypoint was being handled, where that waypoint sat in the incoming list, or which of the two lists was at fault, so one bad entry in a long route is hard to trace.

Such a failure should surface as an IllegalArgumentException whose message gives the waypoint id, its position and the list concerned, with the original exception kept as its cause. Waypoints that convert today must give the same result.

The converter takes a waypoint and its index, then turns two nested lists into flow objects: deliveries through OptimizedDeliveryConverter.INSTANCE and operating hours through OperatingHoursConverter2.INSTANCE. Both pipelines run with no handling around them, so any runtime exception thrown inside leaves apply untouched. The nested converters are shared instances that are handed one element at a time by map. They are not given the waypoint or its index, so they have no direct way to put either into a message. The only place where the element failure and the waypoint identity meet is apply, and apply currently says nothing.

Two examples make the gap concrete. Suppose the waypoint with id "wp-17" has index 3 and one of its deliveries makes the delivery converter throw a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the new handling it gets an IllegalArgumentException reading "Could not convert deliveries of waypoint wp-17 at index 3: java.lang.NullPointerException". If instead the operating hours of "wp-20" at index 0 fail with an IllegalStateException saying "bad day", today's text is just "bad day"; the new text is "Could not convert operating hours of waypoint wp-20 at index 0: java.lang.IllegalStateException: bad day".

I want each list to have its own try block rather than one around both. A single block would be shorter, but it could only say that something about the waypoint went wrong, and the reader would have to dig through the stack trace to learn which list to look at. Two blocks let the message say it directly. The wording is the same in both cases, so I put it in one small private helper that builds the exception, and each catch throws what the helper returns. Because the throw stays in apply, the compiler also sees that both list variables are assigned before they reach FlowWaypoint.create.

Skipping the broken delivery or substituting an empty list would also stop the bare exception, but it would quietly produce a waypoint with less work on it than the route really has. Failing is right; it only needs to fail in a useful way. I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error is left alone. The streams do their mapping when collect runs, and collect sits inside the try, so failures in the converters are caught there and do not escape later.

The visible change for callers is the exception type. DbRouteRepository creates this converter with itself as the argument, and it probably lets failures travel upward, but whether anything above it catches a particular type from the conversion still has to be checked. IllegalArgumentException fits because the incoming waypoint is what cannot be handled. Keeping the original as the cause means its type and stack trace remain available to anyone who needs them, and repeating it in the message helps where only the message gets recorded.

A few edges remain. A waypoint whose id is null simply prints "null" in the message, and the index still locates it. An entry holding no waypoint at all still ends in a NullPointerException, because the id cannot be read from it either; I leave that as it is, since this work is about the contents of a waypoint. Failures in FlowWaypoint.create and the plain field copies after it are also outside the scope. The index I report is the same number that is passed to FlowWaypoint.create, so the two can be matched without adding or subtracting one.

Tests should pin down the message for each list separately, with the id, the index and the right list name, and should check that getCause returns the very exception that was thrown. A waypoint that converts cleanly should give the same FlowWaypoint as before. Since the header comment describes what the class does, it should mention the failure behaviour too, and apply deserves a short doc comment stating what it throws.

@@ -2,7 +2,8 @@
  * Converts an incoming waypoint, paired with its position, into a FlowWaypoint. Deliveries go
  * through OptimizedDeliveryConverter and operating hours through OperatingHoursConverter2. Those
  * lists and the index are passed to FlowWaypoint.create. The remaining fields are copied, with
- * nullable ones wrapped or converted.
+ * nullable ones wrapped or converted. When the deliveries or operating hours cannot be converted,
+ * the exception names the waypoint, its position and the list at fault.
  */
 package io.foxtrot.android.sdk.route.database;
 
@@ -26,18 +27,32 @@
         this.repository = repository;
     }
 
+    /**
+     * @throws IllegalArgumentException if the deliveries or operating hours of the waypoint cannot
+     *     be converted; the original failure is kept as the cause
+     */
     @Override
     public FlowWaypoint apply(IndexedValue<InternalWaypoint> waypointWithIndex) {
         InternalWaypoint routeWaypoint = waypointWithIndex.getValue();
         // FlowWaypoint.create receives this position in the incoming list, not any field of the
         // waypoint, alongside the id.
         int waypointIndex = waypointWithIndex.getIndex();
-        List flowDeliveries = Stream.of(routeWaypoint.getInternalDeliveries())
-                .map(OptimizedDeliveryConverter.INSTANCE)
-                .collect(StreamCollectors.toList());
-        List flowOperatingHours = Stream.of(routeWaypoint.getOperatingHours())
-                .map(OperatingHoursConverter2.INSTANCE)
-                .collect(StreamCollectors.toList());
+        List flowDeliveries;
+        try {
+            flowDeliveries = Stream.of(routeWaypoint.getInternalDeliveries())
+                    .map(OptimizedDeliveryConverter.INSTANCE)
+                    .collect(StreamCollectors.toList());
+        } catch (RuntimeException e) {
+            throw conversionFailure("deliveries", routeWaypoint, waypointIndex, e);
+        }
+        List flowOperatingHours;
+        try {
+            flowOperatingHours = Stream.of(routeWaypoint.getOperatingHours())
+                    .map(OperatingHoursConverter2.INSTANCE)
+                    .collect(StreamCollectors.toList());
+        } catch (RuntimeException e) {
+            throw conversionFailure("operating hours", routeWaypoint, waypointIndex, e);
+        }
         // Location and address may be null and are wrapped in Optional, so an absent value becomes
         // empty rather than null.
         FlowWaypoint waypoint = FlowWaypoint.create(routeWaypoint.getId(), waypointIndex, flowDeliveries, flowOperatingHours)
@@ -60,4 +75,12 @@
                 .setContactName(routeWaypoint.getContactName())
                 .setWaitingTimeInSeconds(routeWaypoint.getWaitingTimeInSeconds());
     }
+
+    // The nested converters only see single elements, so the waypoint's id and position are added
+    // here, where both are known.
+    private static IllegalArgumentException conversionFailure(
+            String part, InternalWaypoint waypoint, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Could not convert " + part + " of waypoint "
+                + waypoint.getId() + " at index " + index + ": " + cause, cause);
+    }
 }
